The C2-16 cases for the schedule editor save a planned count only after one tap on the plus button. The count field can also be edited by hand, but the only thing ever typed into it is an empty text, which is refused. A typed count that is dropped or altered on save would therefore go unnoticed, and so would an editor that no longer saves after a refusal. Please cover saving a typed count, including one below the current plan, and saving a valid count after the refusal. The count sent should be checked as a whole number.

The editor for parking P1 opens with the slot 08:00-12:00 and a planned count of 5. Two cases work on it today. One taps `tv_plan_car_num_add` and `btn_save`, then expects a body with `"exceptCarCount":6`. The other clears `tv_plan_car_num`, taps save, and expects the hint, an open page and no call to `/carSchedule/updateCarSchedule`.

The gap lies between these two cases. `tv_plan_car_num` is looked up as an `EditText`, so a person can type any number there, yet no case saves a typed number. If the page kept its own counter and the plus button were the only thing that updated it, the raising case would still pass while a typed 3 might go out as 5. The count 3 suits this case, because it lies below the 5 on screen and no number of taps on the plus button can reach it.

The refusal case also stops early. It shows that an empty count sends nothing and leaves the page open, but not that the page is still usable. An editor that disabled its save button, or left a busy flag set after the refusal, would satisfy every check there. Typing 4 and saving again on the same page closes that hole, and it follows what a person does after reading the hint.

The raising case needs little new, but it jumps from the tap straight to the request. I also want it to wait until the field reads 6 before saving, so that the number on screen and the number sent are both pinned. I use `waitUntil` for that instead of an immediate comparison, since the way the page refreshes its field is not something this case should depend on.

With four saves across three cases, the opening, the typing with the save tap, and the check of the request would all be repeated. I therefore put each into a private helper beside `list`. `savePlan` takes an optional count: without one it only taps save, which the raising case needs, and with one it fills the field first. An empty string is still a given count, so the refusal case can pass `""` and the field really is cleared.

`openScheduleEditor` waits for the slot text and then compares the count with 5, in the order the raising case uses now. The refusal case currently waits for the count alone, so it gains the slot check and loses nothing. I let the return type be inferred from `start`, so the helper hands on whatever the cases receive from that call today.

The check of the sent count needs sharpening once the number varies. At present `body.contains("\"exceptCarCount\":6")` is also true for a body with `"exceptCarCount":60`, because 60 starts with the same digit. The new check uses a regular expression that ends in a word boundary: for count 6 it accepts `"exceptCarCount":6,` and rejects `"exceptCarCount":60`. The checks for id 7 and parking P1 stay as plain `contains` calls, and a failure still prints the body.

`assertPlanSaved` keeps `single` on the path, and that matters most in the refusal case. The `none` check runs right after the refused tap, so a request that leaves a little later could slip past it. Once the valid 4 has been saved and the page is finishing, `single` fails if a second request from the refused tap has been recorded as well. The `none` check stays where it is, because it reports an immediate send more directly.

One detail of the retry needs care. Save buttons often ignore a second tap that follows quickly, and under Robolectric the clock does not advance by itself between two `performClick` calls. I do not know whether `btn_save` has such a guard, so I let the main looper run for one second before the second save. The case then stands for a person correcting the field and not for a double tap, and it holds with or without a guard. `Looper`, `Duration` and `shadowOf` are already used in this class for the search pause, so no import is needed.

I leave out zero, very large counts and typing followed by the plus button, because nothing in these cases says what the page should do with them, and a test would only be guessing at a rule. The counts 3 and 4 are ordinary values that the page should accept. The backend stand-in probably answers the update call the same way whatever count the body holds; that still has to be checked when the cases first run. If it does, a failure in the typed case points at the editor itself, which is what these cases are meant to guard.

@@ -58,6 +58,28 @@
 
     private fun list(activity: Activity, id: Int = R.id.recycler_view) = activity.findViewById<RecyclerView>(id)
 
+    /** The schedule editor of parking P1, once it shows the current slot and its planned count of 5. */
+    private fun openScheduleEditor() =
+        start(EditCarMeterActivity::class.java, "parkingId" to "P1", "parkingName" to "人民广场").also { activity ->
+            assertTrue(waitUntil { text(activity, R.id.tv_time_data) == "08:00-12:00" })
+            assertEquals("5", text(activity, R.id.tv_plan_car_num))
+        }
+
+    /** Taps save in the schedule editor, after typing [count] as the planned count if one is given. */
+    private fun savePlan(activity: Activity, count: String? = null) {
+        if (count != null) activity.findViewById<EditText>(R.id.tv_plan_car_num).setText(count)
+        activity.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** The schedule editor closes, and exactly one save was sent: slot 7 of P1 with [count] planned cars. */
+    private fun assertPlanSaved(activity: Activity, count: Int) {
+        assertTrue(waitUntil { activity.isFinishing })
+        val body = backend.requests().single { it.path == "/carSchedule/updateCarSchedule" }.body
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"parkingId\":\"P1\""))
+        // the whole number: 60 is not 6
+        assertTrue(body, Regex("\"exceptCarCount\":$count\\b").containsMatchIn(body))
+    }
+
     /** C2-11: a typed keyword is searched after the pause; a car pick is returned to the caller that asked. */
     @Test
     fun searchReturnsPickedCar() {
@@ -176,26 +198,33 @@
     /** C2-16: the schedule editor shows the current slot; raising the plan and saving sends it and closes. */
     @Test
     fun editScheduleSavesPlan() {
-        val activity = start(EditCarMeterActivity::class.java, "parkingId" to "P1", "parkingName" to "人民广场")
-        assertTrue(waitUntil { text(activity, R.id.tv_time_data) == "08:00-12:00" })
-        assertEquals("5", text(activity, R.id.tv_plan_car_num))
+        val activity = openScheduleEditor()
         activity.findViewById<android.view.View>(R.id.tv_plan_car_num_add).performClick()
-        activity.findViewById<android.view.View>(R.id.btn_save).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
-        val body = backend.requests().single { it.path == "/carSchedule/updateCarSchedule" }.body
-        assertTrue(body, body.contains("\"id\":7") && body.contains("\"parkingId\":\"P1\"") && body.contains("\"exceptCarCount\":6"))
-    }
-
-    /** C2-16: saving with the planned count cleared is refused with a hint and sends nothing. */
+        assertTrue(waitUntil { text(activity, R.id.tv_plan_car_num) == "6" })
+        savePlan(activity)
+        assertPlanSaved(activity, 6)
+    }
+
+    /** C2-16: a planned count typed into the field is saved as typed, also when it is below the current one. */
+    @Test
+    fun editScheduleSavesTypedPlan() {
+        val activity = openScheduleEditor()
+        savePlan(activity, "3")
+        assertPlanSaved(activity, 3)
+    }
+
+    /** C2-16: saving with the planned count cleared is refused with a hint and sends nothing; a valid count then still saves. */
     @Test
     fun editScheduleRefusesEmptyPlan() {
-        val activity = start(EditCarMeterActivity::class.java, "parkingId" to "P1", "parkingName" to "人民广场")
-        assertTrue(waitUntil { text(activity, R.id.tv_plan_car_num) == "5" })
-        activity.findViewById<EditText>(R.id.tv_plan_car_num).setText("")
-        activity.findViewById<View>(R.id.btn_save).performClick()
+        val activity = openScheduleEditor()
+        savePlan(activity, "")
         assertEquals("请输入有效的排车数", C2Testing.toast())
         assertFalse(activity.isFinishing)
         assertTrue(backend.requests().none { it.path == "/carSchedule/updateCarSchedule" })
+        // the corrected save comes a moment later, not as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        savePlan(activity, "4")
+        assertPlanSaved(activity, 4)
     }
 
     /** C2-11: without a caller the pick goes to the map on the bus, and it is kept in the history, which reopens it. */
